The live TV facade exposes two calls under names that do not say what they return. queryAllChannel returns the channel list for a category, and queryContentDetailInfo returns channel details rather than content details. Comments in the file already have to warn readers about both mismatches. Anyone reading the lower live layer has to translate between the two vocabularies.

I want each of these two calls also reachable under the name of the operation it performs. The existing names must keep working exactly as they do, because many screens and tests call queryAllChannel today. Both names must always give the same result.

The class is a thin facade. Every public method forwards its arguments to a private XMediaLiveImp held in mLiveImp and returns the ReturnDefaultElement unchanged. For most methods the public name and the delegate name are the same: getNpvrList calls getNpvrList, queryLiveCategory calls queryLiveCategory, and so on. Two methods break that pattern.

queryAllChannel(start, item, categoryid) calls mLiveImp.queryChannelList. queryContentDetailInfo(channlecode) calls mLiveImp.queryChannelDetailsInfo. The file knows this is awkward. The header comment says that "some public names differ from the delegate's". Each of the two methods carries an inline comment explaining that the delegate is a different method. The one for queryContentDetailInfo spells out that "the public name says content" but the call returns channel details.

Those comments are the symptom. The cause is that the facade only offers the misleading names. A caller who wants channel details has to know that the right entry point is the one called queryContentDetailInfo. Someone tracing a channel-list call from the screen down to the requester sees the name change at this boundary and has to stop and check.

What I want is a pair of public methods named after what they do: queryChannelList with the same three parameters, and queryChannelDetailsInfo taking channlecode. Both names already exist on XMediaLiveImp, so using them on the facade puts both layers in one vocabulary. They are also the names the existing comments point readers to.

The old names cannot go away or change. queryAllChannel in particular is called in many places. The player's channel panel passes (0, pageSize, cateId). The channel controller and data manager pass (0, -1, null). Test support code reads .channels off the result of queryAllChannel(0, -1, null), and another test passes a category of "20". All of these must compile and receive the same element they receive today. So the old methods stay public, keep their signatures, and keep returning exactly what the delegate returns.

I see two ways to wire the pair. Each new method could call mLiveImp directly, with the old method also calling mLiveImp directly. That leaves two independent forwarding lines per operation, which can drift if one of them is later changed. Alternatively, the new method is the single place that calls mLiveImp, and the old method calls the new one on the same instance. I prefer the second. Each operation then has exactly one line that reaches the requester, and the old names are plainly aliases.

Concretely, queryChannelList will return mLiveImp.queryChannelList(start, item, categoryid). queryAllChannel will return queryChannelList(start, item, categoryid). queryChannelDetailsInfo will return mLiveImp.queryChannelDetailsInfo(channlecode). queryContentDetailInfo will return queryChannelDetailsInfo(channlecode).

The arguments keep their order through both hops. In each case the value handed back is the delegate's result with nothing in between, so the results are identical.

I also considered marking the old names as deprecated to steer callers toward the new ones. I decided against it. Nothing is wrong with them functionally. A deprecation would make every existing call site warn, and a build that treats warnings as errors would turn that into a failure. The task is to add the clearer names, not to push a migration. So the old methods only get comments saying they are kept for existing callers and forward to their twin.

Several comments become false and must be mended. The header currently says "some public names differ from the delegate's". After the change, every delegate operation has a public method of the same name, and the two older names are extra aliases. I will reword that sentence to say so.

The inline comment in queryAllChannel says it "Delegates to queryChannelList, not a method named queryAllChannel". That stays roughly true, but now it delegates to this class's own queryChannelList. I will rewrite it to describe the alias and to keep the note about argument order. The comment in queryContentDetailInfo likewise gets rewritten to say it forwards to queryChannelDetailsInfo on this class.

The class Javadoc lists what the facade covers. I will add one line in the same Chinese style, naming the two methods whose names now match the implementation, so the aliases are discoverable from the class documentation.

For the new methods' Javadoc, I follow the existing style: a Chinese one-line summary and a bare @return. The parameters of queryChannelList keep the same meaning as those of queryAllChannel. I will not invent a description of what start and item mean, because the facade does not decide that; XMediaLiveImp does. The Javadoc will say the parameters are the same as queryAllChannel's, and leave it there.

Take an example call, queryAllChannel(0, -1, null). Today it runs mLiveImp.queryChannelList(0, -1, null) and returns that element. After the change it runs this.queryChannelList(0, -1, null), which runs mLiveImp.queryChannelList(0, -1, null) and returns the same element. A new caller writing queryChannelList(0, -1, "20") gets exactly what queryAllChannel(0, -1, "20") gives today.

For details, queryContentDetailInfo("8") gives mLiveImp.queryChannelDetailsInfo("8") now and after the change. queryChannelDetailsInfo("8") gives the same. Null arguments pass through untouched in both paths, exactly as they do today, so there are no new edge cases at this layer.

A test should pin down that each alias and its twin reach the same delegate with the same arguments in the same order. The test would construct the facade, call queryAllChannel and queryChannelList with the same inputs, and check that both yield equivalent results. It would do the same for queryContentDetailInfo and queryChannelDetailsInfo. The existing test that calls queryAllChannel(0, -1, "20") should keep passing unmodified, which confirms the old entry point still behaves as before.

@@ -2,7 +2,9 @@
  * Forwards live TV requests to one XMediaLiveImp per instance. These cover category and channel
  * lists, per-channel EPG and details, most-popular channels, replay schedules and their auth,
  * channel booking and recording actions. Arguments pass through in their given order and each
- * result is returned unchanged, though some public names differ from the delegate's.
+ * result is returned unchanged. Every delegate call has a public method of the same name; two
+ * older public names (queryAllChannel, queryContentDetailInfo) are kept as aliases that forward
+ * to their same-named twins.
  */
 package com.tellato.xmedia.acpi;
 
@@ -11,6 +13,7 @@
 
 /**
  * 直播相关接口 接口包含：直播分类、频道、节目单、预约、录制、回看内容<br>
+ * 频道列表与频道详情另提供与实现同名的方法 queryChannelList、queryChannelDetailsInfo<br>
  * 
  */
 public class APIXMediaLive {
@@ -72,8 +75,19 @@
 	 */
 	public ReturnDefaultElement queryAllChannel(int start, int item,
 			String categoryid) {
-		// Delegates to queryChannelList, not a method named queryAllChannel; start and item keep
-		// their order and categoryid goes last.
+		// Kept for existing callers: an alias of queryChannelList on this class, which is the one
+		// place that reaches the delegate; start and item keep their order and categoryid goes last.
+		return queryChannelList(start, item, categoryid);
+	}
+
+	/**
+	 * 根据直播分类获取频道信息，与 queryAllChannel 相同，名称与实现方法一致<br>
+	 * 参数与 queryAllChannel 相同
+	 * 
+	 * @return
+	 */
+	public ReturnDefaultElement queryChannelList(int start, int item,
+			String categoryid) {
 		return mLiveImp.queryChannelList(start, item, categoryid);
 	}
 
@@ -96,8 +110,20 @@
 	 */
 	public ReturnDefaultElement queryContentDetailInfo(
 			String channlecode) {
-		// The public name says content, but the delegate is queryChannelDetailsInfo, so this
-		// returns channel details for channlecode.
+		// Kept for existing callers: despite the name it returns channel details for
+		// channlecode, as an alias of queryChannelDetailsInfo on this class.
+		return queryChannelDetailsInfo(channlecode);
+	}
+
+	/**
+	 * 获取直播频道详情信息，与 queryContentDetailInfo 相同，名称与实现方法一致
+	 * 
+	 * @param channlecode
+	 *            频道号
+	 * @return
+	 */
+	public ReturnDefaultElement queryChannelDetailsInfo(
+			String channlecode) {
 		return mLiveImp.queryChannelDetailsInfo(channlecode);
 	}
 
